Forms in a Next can only be reached one list at a time, through a getter for each of the three offers. Any code that wants to treat the offers alike, such as choosing the list for an offer the user picked or showing every form at once, has to branch on the three getters itself and repeat the adsl, all, mobile order. The class should let callers ask for the forms of an offer given as a value, and get all forms together as one list in the usual order. Existing getters, setters, constructors and the printed text must stay as they are.

Next keeps three parallel fields, orange_all, orange_mobile and orange_adsl, each an ArrayList of Form, with one getter and one setter per field. Nothing in the class knows that they are three cases of the same thing. The offers exist only as parts of field and method names. A caller that receives "which offer" as data has nowhere to put it. It has to branch by hand to the matching getter. The login fragment that reads a Next already calls getOrange_adsl, getOrange_all and getOrange_mobile one after another into three local variables, and that is the pattern every other caller would have to copy.

The same lack of a shared notion shows inside the class. toString has three identical while loops, one per field. Each takes an iterator, walks it, and appends "\n\t " plus the form's text plus " \n". The order of those loops, adsl then all then mobile, is a fact that the javadoc of toString and the javadoc of the three-list constructor both spell out, yet nothing in the code ties them together. Only the order of the copy-pasted blocks keeps it.

What I want is a small nested enum, Offer, with constants ADSL, ALL and MOBILE declared in exactly that order. The order of Offer.values() then becomes the one place that defines the adsl, all, mobile sequence. On top of it I add getForms(Offer), which maps each constant to its field, and getAllForms(), which gathers the forms of every offer into one fresh list in that order. toString is rewritten to loop over Offer.values() and call getForms for each, so the three duplicated loops collapse into one nested loop.

I considered taking the offer as a String key, such as "orange_adsl", because those names look like they come from the data the model is filled from. I decided against it. A string lookup would need a failure path for unknown keys, and it would fold a naming detail of the stored format into the public surface. An enum makes the set of offers closed and checked by the compiler. A switch over it with a default that throws IllegalArgumentException covers the impossible case in a way any reader recognises. Another option was to replace the three fields with an EnumMap. That would break the protected fields that subclasses may rely on and the existing getters' identity semantics, so the fields stay and the enum only maps onto them.

getForms returns the field itself, not a copy. That matches getOrange_adsl and its siblings, which also hand out the live list. A caller that modifies the result through getForms(Offer.ADSL) sees the same effect as through getOrange_adsl. It also means getForms returns null for an offer whose list was never set, exactly as the named getter does today after the no-argument constructor. Passing a null Offer fails with a NullPointerException from the switch, which seems right for a programming error.

getAllForms is different on purpose. It builds a new ArrayList every time, so changing the result never touches the Next. It skips offers whose list is null instead of failing. A caller that only wants "everything there is" should not have to know which offers happened to be filled in. For a Next built with the no-argument constructor, getAllForms returns an empty list, while getForms(Offer.ALL) still returns null.

toString keeps its exact behaviour. It calls getForms(offer).iterator() for each offer in turn and appends the same "\n\t " + form.toString() + " \n" for every form. So the printed text is byte for byte what it was. That matters because Form.toString embeds the result after "next:", and any log or test that compares that text should not shift. I deliberately do not add a null check there. Today, a Next with any null list throws a NullPointerException from toString, and the new loop throws at the same point for the same input. Quietly changing that is not part of this task.

Take a Next built with the three-list constructor from adsl = [A], all = [B, C] and mobile = [], where A, B and C stand for forms whose own toString gives "A", "B" and "C". Today toString yields "\n\t A \n\n\t B \n\n\t C \n". After the rewrite it yields the same string, since Offer.values() visits ADSL, ALL, MOBILE and the mobile list adds nothing. getAllForms on that Next returns a new list [A, B, C]. getForms(Offer.MOBILE) returns the very empty list that was passed in.

Take instead new Next() followed by setOrange_all([B]). Today and afterwards, toString throws a NullPointerException at the adsl list, before printing anything. getForms(Offer.ALL) returns the list holding B, getForms(Offer.ADSL) returns null, and getAllForms returns [B].

Comments need care. The file header describes the class as holding three lists reached from a Form's next field. I extend it to say the lists can also be reached per offer and taken together. The toString javadoc still says it walks orange_adsl, then orange_all, then orange_mobile. I keep that sentence and add that this is the order of Offer, so the claim now points at the code that enforces it. The three-list constructor's javadoc names the order adsl, all, mobile and the link to toString, and I add Offer and getAllForms to that sentence so all four order claims agree.

Nothing else changes. The Iterator import stays in use by the new loop, and ArrayList is already imported for getAllForms. No existing method signature, field or constructor changes, so the calls that read mNext's three getters and Form's use of next.toString() compile and behave as before.

A test should pin the order: a Next with one distinct form per offer must give getAllForms in adsl, all, mobile order, and the same order in toString. It should check that toString's text is unchanged for a mixed example like the first one above. It should check that getForms returns the same instance as each named getter. And it should check that getAllForms skips null lists and returns an empty list for a fresh Next, without affecting the Next when the returned list is modified.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists of Form, named orange_all, orange_mobile and orange_adsl, and is reached from
- * a Form's next field. toString prints every form of the three lists through Form.toString, so any
- * Next inside those forms prints in turn.
+ * a Form's next field. Each list can also be reached through its Offer, and the forms of all three
+ * can be taken as one list. toString prints every form of the three lists through Form.toString,
+ * so any Next inside those forms prints in turn.
  */
 package com.zalrano.android.model;
 
@@ -13,6 +14,14 @@
     protected ArrayList<Form> orange_all;
     protected ArrayList<Form> orange_mobile;
     protected ArrayList<Form> orange_adsl;
+
+    /**
+     * The offers a Next holds forms for. The declaration order is the order in which toString,
+     * getAllForms and the three-list constructor take the lists.
+     */
+    public enum Offer {
+        ADSL, ALL, MOBILE
+    }
 
     /**
      * @return the orange_all
@@ -57,31 +66,54 @@
     }
 
     /**
-     * Walks orange_adsl, then orange_all, then orange_mobile, an order that differs from the field
-     * and getter order. Each form gets a newline and a tab before it and a space and a newline
-     * after it.
+     * @param offer the offer whose forms are wanted
+     * @return the forms of that offer, the same list as its own getter returns, or null if none were set
+     */
+    public ArrayList<Form> getForms(Offer offer) {
+        switch (offer) {
+            case ADSL:
+                return orange_adsl;
+            case ALL:
+                return orange_all;
+            case MOBILE:
+                return orange_mobile;
+            default:
+                throw new IllegalArgumentException("Unknown offer: "+offer);
+        }
+    }
+
+    /**
+     * @return a new list with the forms of every offer, in the order adsl, all, mobile; an offer
+     * whose list is not set adds nothing
+     */
+    public ArrayList<Form> getAllForms() {
+        ArrayList<Form> all = new ArrayList<Form>();
+        for (Offer offer : Offer.values()){
+            ArrayList<Form> forms = getForms(offer);
+            if (forms != null){
+                all.addAll(forms);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Walks orange_adsl, then orange_all, then orange_mobile, the order of Offer, which differs
+     * from the field and getter order. Each form gets a newline and a tab before it and a space
+     * and a newline after it.
      */
     @Override
     public String toString(){
         StringBuilder stb = new StringBuilder();
 
-        Iterator<Form> iterator = orange_adsl.iterator();
+        Iterator<Form> iterator;
         Form form;
-        while (iterator.hasNext()){
-            form = iterator.next();
-            stb.append("\n\t "+form.toString()+" \n");
-        }
-
-        iterator = orange_all.iterator();
-        while (iterator.hasNext()){
-            form = iterator.next();
-            stb.append("\n\t "+form.toString()+" \n");
-        }
-
-        iterator = orange_mobile.iterator();
-        while (iterator.hasNext()){
-            form = iterator.next();
-            stb.append("\n\t "+form.toString()+" \n");
+        for (Offer offer : Offer.values()){
+            iterator = getForms(offer).iterator();
+            while (iterator.hasNext()){
+                form = iterator.next();
+                stb.append("\n\t "+form.toString()+" \n");
+            }
         }
 
         return stb.toString();
@@ -94,8 +126,8 @@
     }
 
     /**
-     * Takes the lists in the order adsl, all, mobile, the same order in which toString prints
-     * them.
+     * Takes the lists in the order adsl, all, mobile, the order of Offer and the same order in
+     * which toString prints them and getAllForms gathers them.
      */
     public Next(ArrayList<Form> orange_adsl, ArrayList<Form> orange_all, ArrayList<Form> orange_mobile){
         super();
